Looking up the uses of a fluid container only finds fluid recipes when the container is one of the registered filled items, like a vanilla bucket. Items that hold fluid in their own stack data, such as portable tanks and cells, never show the recipes that take their fluid. Usage lookups should recognise these containers too, and should ignore containers that are present but empty.

In loadUsageRecipes, a recipe with an input fluid is matched against the ingredient through FluidContainerRegistry.getFluidForFilledItem. That registry only knows fixed pairs of empty and filled items registered up front. Items that keep their contents in the stack itself report their fluid through Forge's IFluidContainerItem interface and are probably never in the registry. For them the lookup returns null, the fluid branch is skipped, and the code falls through to the item-input check. That check is probably false for a tank, because recipes list the fluid rather than the tank. The result is that a filled tank shows no usages for the very recipes its fluid feeds.

I keep the registry as the first source, so every container that works today gives exactly the same answer. Only when it returns null do I ask the item itself, if it implements IFluidContainerItem, through getFluid(stack). I could instead put a second instanceof branch inline in the loop. I would rather move the whole question of what fluid a stack holds into one small protected helper, so subclasses can reuse or override it, for example for a mod's own containers, and the loop keeps reading as a single comparison. The helper lives in this class because matching a recipe's input fluid against an ingredient is this handler's own job.

Invalid input comes with this. An interface container can report a FluidStack with an amount of zero or below, or one with no Fluid behind it, instead of null. Treating that as a match would list water recipes for an empty tank. So the helper returns null for a null stack, a non-positive amount or a missing fluid. The comparison in the loop stays fluid.getFluid() == recipe.getInputFluid().getFluid(), and on a match the recipe is still added and the item-input check is skipped with continue. I also update the comment above that branch so it no longer speaks only of registered filled containers. The only new dependency is the IFluidContainerItem import from the Forge fluids package the file already uses.

Two examples show the difference. Say a recipe has a water input. A vanilla water bucket gives a 1000 mB water stack from the registry, both now and afterwards, so the recipe is added exactly as before. Now take a tank item implementing IFluidContainerItem that holds 1000 mB of water. Today the registry returns null and, unless an item input happens to accept the tank, the recipe is not listed. With the change, getFluid returns the water stack and the recipe is cached. The same tank reporting 0 mB of water yields null and is not matched. An ordinary non-container item behaves as before.

A test should pin down three cases: a registered bucket still matches, an interface container with fluid matches, and an empty or zero-amount one does not. It should also check that a recipe without an input fluid never reaches the helper, so those recipes are resolved purely through canUseStack.

@@ -18,6 +18,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.fluids.FluidContainerRegistry;
 import net.minecraftforge.fluids.FluidStack;
+import net.minecraftforge.fluids.IFluidContainerItem;
 
 public abstract class JEIRecipeHandler<Recipe extends RecipeBase> extends JEIHandler<Recipe> {
 
@@ -96,10 +97,11 @@
     @Override
     public void loadUsageRecipes(ItemStack ingredient) {
         for(Recipe recipe : getRecipes()) {
-            // A filled container whose fluid matches the recipe's input fluid adds the recipe and
-            // skips the item-input check.
+            // A container (registered filled item or IFluidContainerItem) whose fluid matches the
+            // recipe's input fluid adds the recipe and skips the item-input check. Empty
+            // containers never match.
             if(recipe.getInputFluid() != null) {
-                FluidStack fluid = FluidContainerRegistry.getFluidForFilledItem(ingredient);
+                FluidStack fluid = getContainedFluid(ingredient);
 
                 if(fluid != null && fluid.getFluid() == recipe.getInputFluid().getFluid()) {
                     this.addCacheRecipe(recipe);
@@ -114,4 +116,20 @@
                     this.addCacheRecipe(recipe);
         }
     }
+
+    /**
+     * Fluid held by a stack: the container registry is asked first, then items implementing
+     * IFluidContainerItem. A stack holding no fluid, a non-positive amount or an unknown fluid
+     * gives null.
+     */
+    protected FluidStack getContainedFluid(ItemStack stack) {
+        if(stack == null) return null;
+
+        FluidStack fluid = FluidContainerRegistry.getFluidForFilledItem(stack);
+        if(fluid == null && stack.getItem() instanceof IFluidContainerItem)
+            fluid = ((IFluidContainerItem) stack.getItem()).getFluid(stack);
+
+        if(fluid == null || fluid.amount <= 0 || fluid.getFluid() == null) return null;
+        return fluid;
+    }
 }
